The blocker can end calls from numbers stored in its table, or end every call when the block-everything switch is on. There is nothing in between for callers who withhold their number. Such a call arrives with no number, so the table has nothing to match, and the user must either accept every hidden caller or block all calls. Add a separate, opt-in setting that ends calls arriving without a caller number, and give the rest of the app a way to switch it. It is off by default, so current behaviour is unchanged unless the user enables it.

When the state is CALL_STATE_RINGING, the listener mutes the ringer and turns vibration off. It then reaches ITelephony by reflection and decides block_number. If the "isenabled" preference is true, every call is blocked. Otherwise it walks the DatabaseClass cursor. A row counts only when its isblocked column is exactly "1" and PhoneNumberUtils.compare accepts incomingNumber against the stored number. When block_number ends up true, telephonyService.endCall() is called. Ringer and vibration are restored afterwards in every case.

The gap is the caller who withholds the number. For such a call incomingNumber arrives null or empty, so there is nothing meaningful to compare against the stored numbers. The lookup is not expected to set block_number, and a hidden caller rings through. The only way to stop hidden callers today is "isenabled", and that also blocks every known contact. A user who just wants to reject anonymous calls has no option.

I want a second boolean preference in the same "call_setings" file. It is read only when "isenabled" is false, because the switch already covers everything when it is true. I place the check after the table loop and gate it with !block_number, so a table match still wins and the existing log of block_number stays as it is. Once block_number is true, the existing endCall branch does the rest, so no new path for ending the call is needed. The restore code after the try also runs unchanged.

I considered wrapping the whole table lookup in an else branch, so that a numberless call skips the database. That would mean re-indenting the entire cursor loop for a small benefit. Running the lookup for an empty number costs one query and, at worst, matches a row the user stored explicitly. That is acceptable, and the setting only adds blocking, never removes it. A check after the loop keeps the change small and leaves the lookup logic untouched.

Deciding what counts as "no number" belongs in one small method on the listener, isPrivateNumber. It returns true for null or for a string that is empty after trim(). Some networks may deliver placeholder strings for withheld numbers. I do not want to guess at those, so only the null and blank cases are covered. This keeps the rule easy to test and hard to trip accidentally on a real number.

The key name must match between whoever writes the preference and this listener. So I expose it as a public static final constant on PhoneCallReceiver, and add a static setBlockPrivate(Context, boolean) that writes it with commit(). A settings screen can then toggle the option without repeating the file name or the key. The default read is false, so existing installs behave exactly as before until someone turns the setting on. I also extend the class comment and the comment above the "isenabled" check, since that comment lists what is consulted and would otherwise be incomplete.

Two examples. Suppose "isenabled" is false, the new setting is true, and incomingNumber is "". Today no row is expected to match, block_number stays false, and the phone rings. With the new check, isPrivateNumber("") is true, block_number becomes true, "private number blocked" is logged, and endCall runs. Now suppose incomingNumber is "5551234" and a row with isblocked "1" holds that number. The loop sets block_number true in both versions, and the new check is skipped because of !block_number. With the setting false, a null number behaves exactly as today.

A test should pin down several cases. A null, an empty or a whitespace-only number is blocked by the new rule only when the setting is true and "isenabled" is false. A real number never triggers the new rule, whatever the setting. With "isenabled" true, the result stays true regardless of the new preference. setBlockPrivate(context, true) should make the listener read true from "call_setings" under the exposed key.

@@ -17,7 +17,8 @@
 
 /**
  * Handles phone-state broadcasts by attaching a call-state listener that mutes the ringer, ends
- * calls judged blocked, then restores ringer and vibration.
+ * calls judged blocked, then restores ringer and vibration. Besides the stored table and the
+ * block-everything switch, calls that arrive without a caller number can be blocked on their own.
  */
 public class PhoneCallReceiver extends BroadcastReceiver
 {
@@ -26,6 +27,18 @@
 	SharedPreferences sp;
 	/** The one listener attached to the telephony service; each broadcast replaces it. */
 	static PhoneCallStateListener customPhoneListener;
+
+	/** Preference in "call_setings" that, when true, blocks calls arriving without a number. */
+	public static final String KEY_BLOCK_PRIVATE = "block_private";
+
+	/** Turns blocking of calls without a caller number on or off. */
+	public static void setBlockPrivate(Context context, boolean enabled)
+	{
+		context.getSharedPreferences("call_setings", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_BLOCK_PRIVATE, enabled)
+				.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -54,6 +67,12 @@
 		public PhoneCallStateListener(Context context) 
 		{
 			this.context=context;
+		}
+
+		/** True when the network delivered no caller number, as for withheld or unknown callers. */
+		private boolean isPrivateNumber(String number)
+		{
+			return number == null || number.trim().length() == 0;
 		}
 
 		public void onCallStateChanged(int state, String incomingNumber) 
@@ -95,7 +114,8 @@
 
 					sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
 					// When "isenabled" is true every incoming call is blocked; only when it is
-					// false or unset is the stored table consulted.
+					// false or unset is the stored table consulted, and after it the setting
+					// for calls without a number.
 					if(sp.getBoolean("isenabled",false)==false)
 					{
 
@@ -129,6 +149,15 @@
 						c1.close();
 						DC1.close();
 						Log.d("val",block_number+"");
+
+						// A caller who withholds the number is not expected to match the table,
+						// so KEY_BLOCK_PRIVATE alone decides whether such a call is ended.
+						if(!block_number && isPrivateNumber(incomingNumber)
+								&& sp.getBoolean(KEY_BLOCK_PRIVATE, false))
+						{
+							Log.d("state","private number blocked");
+							block_number = true;
+						}
 					}
 					else
 					{
